Several steps in a pack's life need more than one write through the DAO, and nothing ties those writes together. If the app dies or a write fails halfway, a pack can keep server ids with a stale state, lose its old images without getting the new ones, or exist without raw images. Callers need all-or-nothing operations for creating a pack with its raw images, replacing its raw or complete images, recording the server ids, marking uploads, and finishing a download, with the matching state change where one applies. Existing operations must keep working unchanged.

The DAO offers each write as its own small operation. updateRequestIdAndPackServerId writes the two server identifiers, updateRawImageUploadStatus flips the flag of one raw image, updateCompleteImageDownloadStatus stores the local path and flag of one complete image, and insertRawImages and insertCompleteImages add rows. Each of these is fine alone. The trouble is that a real step in a pack's life usually needs two or three of them, and the caller has to issue them one after another with nothing around them.

The clearest case is replacing complete images. Suppose pack 7 has four complete images and a new set arrives. Today a caller runs removeCompleteImagesByPackId(7) and then insertCompleteImages with the new list. If the process dies or the insert throws between those calls, pack 7 is left with zero complete images. Even when everything succeeds, a Flow collector may be told about the empty set before the new rows exist. With both calls inside one transaction, a failed insert brings the four old rows back, and observers are notified only once the final set is committed.

The state has the same weakness. Recording a server request means storing requestId and the server pack id, and then moving the pack to its next status. The existing comment says that both identifiers change together, but that promise stops at the identifiers. A crash after that write leaves a pack that has a request id and still carries its old status, so code that picks packs by status would probably treat it as never sent. The status therefore belongs in the same unit of work.

Finishing a download adds a decision to the writes. Take pack 7 with images 31 and 32, where 31 is already downloaded. When 32 completes, the caller today marks it, asks which images are still missing, and updates the state if the answer is empty. A crash after the first write leaves every image downloaded and the pack still in its downloading state. In the new operation, the call for 32 finds an empty list, sets finishedStatus and returns true. If 31 were still missing, the same call would mark 32, leave the state alone and return false. The Boolean lets a caller react to completion without querying again.

I do this with concrete open methods annotated with Room's Transaction, built only from operations that the DAO already has. The class is abstract, so it can hold bodies, and Room overrides such methods to wrap the super call in a transaction. The alternative is to have every caller open a transaction on the database object. That would spread the grouping over the callers, hand them the database as well as the DAO, and let the next caller forget it. The knowledge of which writes belong together sits better next to the writes themselves.

I also avoid adding new abstract members. AvatarPackDao_Impl extends this class, and a new abstract method would need a matching implementation there, while an open method with a body does not. The class still compiles as it stands, but the transaction itself comes from the override that Room generates. The implementation therefore has to be regenerated in the normal build before the guarantee holds, and that is worth confirming with a test rather than by assumption.

Creating a pack has an ordering problem, because raw images need the local pack id and that id exists only after insertPack returns. For this reason insertPackWithRawImages takes a function from the new id to the list of raw images and calls it inside the transaction. If that function throws, the pack row is rolled back too. The conflict strategy of insertPack still has to be checked: if it ignores conflicts, the returned id would be -1 and the images would be built with that value.

The parts mix blocking and suspending calls. updateState is blocking, and the suspending operations call it directly. That is safe here, because Room runs a suspending transaction on a thread reserved for it, and a blocking DAO call made from the body joins the same transaction. The two operations made only of blocking writes, for server ids and for upload flags, stay blocking so that they can be used wherever their parts are used.

The status is a parameter everywhere rather than a constant, because the DAO should not decide which status follows which step. The upload operation also takes isUploaded, so the same call can reset the flags when an upload has to be repeated. With an empty id list it simply updates the state. Replacing images with an empty list clears them, which is the natural reading of a replacement. The replacement operations do not check that the given images belong to packId, so their comments say that they must.

Nothing existing changes its signature or behaviour, so current callers keep getting what they get today. They can move to the combined operations one at a time. The per-image upload flag in particular stays useful while uploads are still in progress. The header comment gains a sentence about the combined forms, so that a reader looks for them before chaining single writes.

Tests should run against an in-memory database and concentrate on rollback. A function that throws inside insertPackWithRawImages must leave no pack behind, and a failing insert in replaceCompleteImages must leave the old images and the old state. For downloads, a pack with two pending images should return false and keep its state after the first call, then return true and carry finishedStatus after the second. A collector on the pack's Flow should never see an empty image list during a replacement.

@@ -2,11 +2,13 @@
  * Room DAO for avatar packs and their raw and complete images. Raw images track an upload flag,
  * and complete images track download and upscale state. Packs are addressed by the local Long id,
  * while the server's request id and pack id are Strings. Reads come as suspend calls, blocking
- * calls or Flows, with nullable results where a pack may be missing.
+ * calls or Flows, with nullable results where a pack may be missing. Steps that need several
+ * writes have a combined form that runs in one transaction; prefer it to chaining single writes.
  */
 package org.cyridex.aiart.database.dao
 
 import androidx.room.Dao
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.cyridex.aiart.database.model.avatars.AvatarPackDb
 import org.cyridex.aiart.database.model.avatars.CompleteImageDb
@@ -34,6 +36,15 @@
      */
     abstract fun updateRequestIdAndPackServerId(packId: Long, requestId: String, packIdServerId: String)
 
+    /**
+     * Stores both server identifiers and moves the pack to the given status in one transaction.
+     */
+    @Transaction
+    open fun updateServerIdsAndState(packId: Long, requestId: String, packIdServerId: String, status: AvatarPackDb.Status) {
+        updateRequestIdAndPackServerId(packId, requestId, packIdServerId)
+        updateState(packId, status)
+    }
+
     abstract fun updatePreviewPath(packId: Long, previewPath: String)
 
     abstract fun updateAdditionalStyles(packId: Long, additionalStyles: String)
@@ -43,6 +54,16 @@
     abstract fun markPackAsFast(packId: Long)
 
     abstract fun updateRawImageUploadStatus(rawImageId: Long, isUploaded: Boolean)
+
+    /**
+     * Sets the upload flag of several raw images of one pack and moves the pack to the given
+     * status in one transaction.
+     */
+    @Transaction
+    open fun updateRawImagesUploadStatusAndState(packId: Long, rawImageIds: List<Long>, isUploaded: Boolean, status: AvatarPackDb.Status) {
+        rawImageIds.forEach { rawImageId -> updateRawImageUploadStatus(rawImageId, isUploaded) }
+        updateState(packId, status)
+    }
 
     /**
      * Complete-image updates match both the image id and the pack id.
@@ -57,6 +78,20 @@
     abstract suspend fun updatePacksStatus(ids: List<Long>, status: AvatarPackDb.Status)
 
     abstract suspend fun updateCompleteImageDownloadStatus(completeImageId: Long, packId: Long, localPath: String, isDownloaded: Boolean)
+
+    /**
+     * Marks one complete image as downloaded and, once the pack has no image left to download,
+     * moves the pack to finishedStatus. Returns true if the pack has no image left to download.
+     */
+    @Transaction
+    open suspend fun finishCompleteImageDownload(completeImageId: Long, packId: Long, localPath: String, finishedStatus: AvatarPackDb.Status): Boolean {
+        updateCompleteImageDownloadStatus(completeImageId, packId, localPath, true)
+        val isPackFinished = getNotDownloadedCompleteImagesByPackId(packId).isEmpty()
+        if (isPackFinished) {
+            updateState(packId, finishedStatus)
+        }
+        return isPackFinished
+    }
 
     abstract suspend fun removeRawImagesByPackId(packId: Long)
 
@@ -95,6 +130,39 @@
     abstract suspend fun insertCompleteImages(completeImages: List<CompleteImageDb>): List<Long>
 
     /**
+     * Inserts a pack together with its raw images and returns the local pack id. The images are
+     * built from that id, which is only known once the pack row exists.
+     */
+    @Transaction
+    open suspend fun insertPackWithRawImages(item: AvatarPackDb, rawImages: (packId: Long) -> List<RawImageDb>): Long {
+        val packId = insertPack(item)
+        insertRawImages(rawImages(packId))
+        return packId
+    }
+
+    /**
+     * Swaps all raw images of the pack for the given ones, which must belong to the same pack.
+     * An empty list clears them.
+     */
+    @Transaction
+    open suspend fun replaceRawImages(packId: Long, rawImages: List<RawImageDb>): List<Long> {
+        removeRawImagesByPackId(packId)
+        return insertRawImages(rawImages)
+    }
+
+    /**
+     * Swaps all complete images of the pack for the given ones, which must belong to the same
+     * pack, and moves the pack to the given status. An empty list clears them.
+     */
+    @Transaction
+    open suspend fun replaceCompleteImages(packId: Long, completeImages: List<CompleteImageDb>, status: AvatarPackDb.Status): List<Long> {
+        removeCompleteImagesByPackId(packId)
+        val completeImageIds = insertCompleteImages(completeImages)
+        updateState(packId, status)
+        return completeImageIds
+    }
+
+    /**
      * Selects packs whose status is in the list; getAvatarPacksWithoutStatuses selects the rest,
      * and the count variant counts that rest without loading rows.
      */
